The auth screen cannot abort a social login once it has started, and nothing stops two logins from running at once. If the user taps a provider button twice, or taps Google while Facebook is still pending, each request runs to the end. The view then gets duplicate or conflicting success, failure and registration callbacks. A user who backs out of a slow login still gets the result later.

Only one social login should be in flight at a time, and a later request should not start a second one. The screen also needs a way to cancel the pending login. A cancelled login should still hand loading state back to the view, but report no outcome.

Today each of requestFacebookLogin, requestGoogleLogin and requestTwitterLogin builds a fresh chain from the interactor and observes it on the main thread. It hangs doFinally on it to report onFinishedLoading, subscribes a socialResponseSubscriber and passes the result to add. The presenter keeps no handle on that subscription beyond add. Nothing distinguishes "a login is running" from "idle". Two calls to requestFacebookLogin produce two independent subscriptions and two deliveries of onLoginSuccess, onLoginFailed or onRegistrationRequested. They also produce two onFinishedLoading calls. Nothing in the file lets the view stop a login it no longer cares about.

I want the presenter to remember the observer of the login that is currently running. subscribeWith already returns that observer, and since add accepts it, it is probably a disposable observer. So I keep it in a single field, pendingLogin, typed as CallbackObserverWrapper<?>. The three providers produce different type arguments, and the wildcard lets one field hold any of them. Each request method assigns the field and then hands it to add, so the existing cleanup path is unchanged.

For clearing the field, the natural hook is the doFinally that is already there. It runs on every way a subscription ends: success, error, or disposal. I move its body into a private onLoginFinished that first nulls pendingLogin and then calls subscribeOnBind with view.onFinishedLoading() as before. All three methods use it through a method reference, so the finishing logic lives in one place.

There is a possible ordering trap. The field is assigned only after subscribeWith returns. If the stream could end synchronously during subscription, doFinally would clear the field before the assignment and leave a stale reference. The terminal events pass through observeOn(AndroidSchedulers.mainThread()), which delivers them on a later pass of the main loop, so doFinally for completion or error cannot run before the assignment. Disposal only happens through cancelLogin or the presenter's own cleanup, and both come later.

What should a request do while another is pending? The header comment already points the way. For Facebook and Google the caller disables the UI itself before calling, and it relies on onFinishedLoading to re-enable it. If a new request instead disposed the old one, the old doFinally would fire onFinishedLoading while the new login was still running. The UI would come back too early. So a request made while one is pending simply returns. The first login still ends with exactly one onFinishedLoading, which restores the UI the caller disabled. For Twitter the early return also means no second onStartLoading.

For cancellation I add a public cancelLogin. It disposes pendingLogin when there is one and does nothing otherwise. Disposing runs doFinally, so the view still gets onFinishedLoading and the field is cleared. The observer is disposed, so none of the three outcome callbacks arrive. I also expose isLoginPending, which is just pendingLogin != null. A view handling back presses can then decide whether to cancel or leave the screen. Both sit next to the request methods.

Take two taps on the Facebook button before the first response. Today both calls subscribe, and the view receives onLoginSuccess twice and onFinishedLoading twice. With the change, the second call finds isLoginPending true and returns. The view receives onLoginSuccess once and onFinishedLoading once. Now take requestTwitterLogin followed by cancelLogin while the request is still out. Today there is no cancel, and a later result reaches onLoginSuccess or onRegistrationRequested regardless. With the change, the view sees onStartLoading, then onFinishedLoading when cancelLogin disposes, and nothing else. A fresh request afterwards is accepted because the field is null again.

The subscription also stays registered through add after it is disposed. That is harmless, because disposing an already disposed observer again is a no-op. The header comment describes each request method, so it needs a sentence on the one-at-a-time rule and on cancelLogin still ending with onFinishedLoading. The inline comment inside socialResponseSubscriber stays true. The View interface and the constructor are untouched, so the activity implementing the View and the generated factory keep compiling as they do.

A test should stub the interactor with a stream that does not emit, and assert that a second request of any provider does not subscribe again. It should check that cancelLogin produces onFinishedLoading and none of the outcome callbacks. After completion or cancellation, isLoginPending should be false and a new request should subscribe. Twitter's onStartLoading should fire once per accepted request and never for an ignored one.

@@ -3,6 +3,8 @@
  * request method observes the interactor's stream on the main thread, registers the disposable
  * with add, and routes every view callback through subscribeOnBind. Only the Twitter request
  * signals onStartLoading on subscribe; for the other providers, the caller disables the UI itself.
+ * At most one login runs at a time: a request made while another is pending is ignored, and
+ * cancelLogin aborts the pending one, which still ends with onFinishedLoading.
  */
 package com.dorlaren.run.view.screen.auth;
 
@@ -23,34 +25,63 @@
 
     private final AuthInteractor authInteractor;
 
+    private CallbackObserverWrapper<?> pendingLogin;
+
     @Inject
     public AuthPresenter(AuthInteractor authInteractor) {
         this.authInteractor = authInteractor;
     }
 
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+        }
+    }
+
     public void requestFacebookLogin() {
-        add(authInteractor
+        if (isLoginPending()) {
+            return;
+        }
+        pendingLogin = authInteractor
                 .requestFacebookData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> subscribeOnBind(observable -> view.onFinishedLoading()))
-                .subscribeWith(socialResponseSubscriber("facebook")));
+                .doFinally(this::onLoginFinished)
+                .subscribeWith(socialResponseSubscriber("facebook"));
+        add(pendingLogin);
     }
 
     public void requestGoogleLogin() {
-        add(authInteractor
+        if (isLoginPending()) {
+            return;
+        }
+        pendingLogin = authInteractor
                 .requestGoogleData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> subscribeOnBind(observable -> view.onFinishedLoading()))
-                .subscribeWith(socialResponseSubscriber("google")));
+                .doFinally(this::onLoginFinished)
+                .subscribeWith(socialResponseSubscriber("google"));
+        add(pendingLogin);
     }
 
     public void requestTwitterLogin() {
-        add(authInteractor
+        if (isLoginPending()) {
+            return;
+        }
+        pendingLogin = authInteractor
                 .requestTwitterData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> subscribeOnBind(observable -> view.onStartLoading()))
-                .doFinally(() -> subscribeOnBind(observable -> view.onFinishedLoading()))
-                .subscribeWith(socialResponseSubscriber("twitter")));
+                .doFinally(this::onLoginFinished)
+                .subscribeWith(socialResponseSubscriber("twitter"));
+        add(pendingLogin);
+    }
+
+    private void onLoginFinished() {
+        pendingLogin = null;
+        subscribeOnBind(observable -> view.onFinishedLoading());
     }
 
     private <T extends SocialNetworkUser>
